If the app's OnUpdate, OnRender or OnLoading throws, the frame is left half-open. The input device never gets its end-of-update call, and the graphics device never gets its end-of-render calls. The exception should still propagate, but the closing calls must always run so the next frame starts from a clean state.

UpdateGame calls input.p_BeginUpdate, then AppModule.g__app.p_OnUpdate, then input.p_EndUpdate, one after another. RenderGame works the same way. It calls graphics.BeginRender and, unless the mode is 0, bb_graphics.g_BeginRender. Then it calls the app's OnLoading or OnRender, then, unless the mode is 0, bb_graphics.g_EndRender, then graphics.EndRender. Nothing protects the closing calls. An exception from the app's callback skips them.

Whatever catches the exception higher up may keep the loop running. The next frame then opens a new bracket on devices that never closed the last one. For the input device this probably means the per-frame state that p_EndUpdate resets carries into the next update. Take a frame where a TouchDown arrived and OnUpdate throws. Today p_EndUpdate is skipped, so the next OnUpdate probably sees the same hit again. With the closing call in a finally block, p_EndUpdate runs before the exception leaves UpdateGame, and the next frame starts clean. For graphics, mode 1 with OnRender throwing today leaves both g_EndRender and graphics.EndRender uncalled. With the change, both run, in the same order as now.

I want the closing calls in finally blocks, not a catch that swallows the error. The app and the platform should still see the exception exactly as before, and the order of calls on the normal path stays the same. Only the app callback goes inside the try. If p_BeginUpdate or g_BeginRender itself fails, the bracket was never fully opened, so closing it would be wrong. In RenderGame the mode != 0 test moves into the finally, so g_EndRender is still called only when g_BeginRender was. graphics.EndRender stays last and runs in every mode.

A test should use an app whose OnUpdate throws once. It should check that the exception still reaches the caller and that the next UpdateGame does not report a stale key or touch hit. A similar test should make OnRender throw and then check that a later RenderGame call begins a fresh render without trouble.

@@ -45,8 +45,12 @@
 	@Override // BBGameDelegate
 	public final void UpdateGame() {
 		input.p_BeginUpdate();
-		AppModule.g__app.p_OnUpdate();
-		input.p_EndUpdate();
+		try {
+			AppModule.g__app.p_OnUpdate();
+		} finally {
+			// Close the input frame even if the app throws, so no state leaks into the next update.
+			input.p_EndUpdate();
+		}
 	}
 
 	@Override // BBGameDelegate
@@ -57,15 +61,19 @@
 		if (mode != 0) {
 			bb_graphics.g_BeginRender();
 		}
-		if (mode == 2) {
-			AppModule.g__app.p_OnLoading();
-		} else {
-			AppModule.g__app.p_OnRender();
+		try {
+			if (mode == 2) {
+				AppModule.g__app.p_OnLoading();
+			} else {
+				AppModule.g__app.p_OnRender();
+			}
+		} finally {
+			// The end calls run even if the app throws, so the next frame starts a fresh render.
+			if (mode != 0) {
+				bb_graphics.g_EndRender();
+			}
+			graphics.EndRender();
 		}
-		if (mode != 0) {
-			bb_graphics.g_EndRender();
-		}
-		graphics.EndRender();
 	}
 	
 	@Override // BBGameDelegate
